When a plain, non-resumable download fails partway through, it leaves a mess behind. If the connection drops or a disk write fails mid-stream, the target file keeps whatever was written so far. Under the final file name, that truncated file looks like a finished download. If the target file cannot be opened at all, the server response is never closed.

Since this path cannot resume, a partial file is worthless. A failed transfer should leave no file at the target and should always release the connection and the file handle. The same exception should still reach the caller.

Once the status check passes, `download()` wraps the body's byte stream in `source`. It opens `sink` on the target with `Okio.buffer(Okio.sink(target))` and only then enters the `try`. Inside, it copies reads of up to 8192 bytes, flushing and calling `DownloadRegistry.advance` after each one. The `finally` closes `source` and then `sink`. A completed copy is handled well. The failure paths are where things go wrong.

The first gap is the sink being opened before the `try`. If `Okio.sink(target)` throws, nothing closes `source`, so the response body and its connection stay open. That happens, for example, when the target's directory does not exist or the file is not writable.

The second gap is in the `finally`. If `source.close()` throws, `sink.close()` never runs and the file handle leaks.

The third gap is the one that matters most. When a read or a flush fails mid-stream, the exception propagates, but the target file keeps every byte flushed so far. The class never resumes, so that partial file is of no use to a retry. Its only effect is to sit under the real file name looking like a download.

Take a 10000-byte body whose connection drops after the first 8192-byte read has been flushed. Today the call throws and the target holds 8192 bytes. After the fix the call throws the same exception and the target is gone.

For a target in a missing directory, today `Okio.sink` throws and the response stays open. After the fix the `finally` closes `source`, and the delete simply finds no file.

I track success with a `completed` flag rather than catching and rethrowing. Catching would mean choosing exception types or wrapping. A flag in `finally` passes on whatever was thrown, unchanged, and that matters because `NormalDownloader` calls `download()` directly and relies on its exceptions.

The flag is set only after both streams have been closed inside the `try`. That way a failure while finishing the file also counts as a failed download, instead of escaping from the `finally` after the file has already been judged complete. Closing twice is harmless: Okio's buffered sink ignores a second `close()`, and the body's input stream closes its buffered source, which also guards against double closing.

The cleanup in `finally` is nested so that each step runs even if the previous one throws. The source is closed first, then the sink if it was ever opened, and the partial file is deleted last. The delete has to come after the sink is closed, since some platforms refuse to delete an open file.

For the delete I call `target.delete()` and ignore its result, rather than using `DownloadFileUtils.deleteFile`. That helper takes an error message and probably throws when it fails. Throwing from cleanup would hide the exception that actually explains the failure, so the delete is best effort.

Some things stay out of scope. Failures before streaming starts are unchanged: a null body, a non-2xx status, or `execute()` itself throwing. The file the existence check recreated stays empty in those cases. An empty file is far less misleading than a truncated one, and touching those branches would change the documented order of deleting the target first.

Progress already reported through `DownloadRegistry.advance` is also not rolled back. Its contract for negative amounts probably does not exist, so the counter still reflects the bytes read before the failure.

The header comment needs mending, so that it states the cleanup. The existing comment in `finally` gets extended to say that a failed close no longer strands the other stream.

A test should pin down four things. First, a successful download still returns the target with the full body. Second, a body that fails mid-read leaves no file at the target while the original exception still reaches the caller. Third, a target in a nonexistent directory surfaces the open failure and leaves the response closed. Fourth, a non-2xx response still throws `IOException` with the same message.

@@ -2,7 +2,8 @@
  * Fetches a whole file with one plain GET and no resume. An existing target is deleted and
  * recreated first. The body is streamed to the file in reads of up to 8192 bytes, and each read's
  * size is added to DownloadRegistry under taskId. A missing body or a non-2xx status fails before
- * any body bytes are written.
+ * any body bytes are written. If streaming the body fails, the partially written target is deleted
+ * before the failure is passed on, since without resume it is of no use.
  */
 package com.norvarel.framework.multidown.real.internal;
 
@@ -56,20 +57,40 @@
             throw new IOException("NoRange:unexpected response " + response.code());
         }
         Source source = Okio.source(body.byteStream());
-        BufferedSink sink = Okio.buffer(Okio.sink(target));
+        BufferedSink sink = null;
+        boolean completed = false;
         long current;
         try {
+            // Opened inside the try, so a target that cannot be opened still closes the response.
+            sink = Okio.buffer(Okio.sink(target));
             // Flushing after every read pushes the bytes to the file before their count is
             // reported, so reported progress does not run ahead of the written data.
             while ((current = source.read(sink.buffer(), 8192)) != -1) {
                 sink.flush();
                 DownloadRegistry.advance(taskId, current);
             }
+            // Closing here lets a failure to finish the file count as a failed download.
+            sink.close();
+            source.close();
+            completed = true;
         } finally {
             // The streams, and with the source the response, are closed even when a read or
-            // write fails.
-            source.close();
-            sink.close();
+            // write fails, and a failure closing one does not leave the other open.
+            try {
+                source.close();
+            } finally {
+                try {
+                    if (sink != null) {
+                        sink.close();
+                    }
+                } finally {
+                    if (!completed) {
+                        // With no resume a partial file is useless, and under the target's name it
+                        // would pass for the finished download.
+                        target.delete();
+                    }
+                }
+            }
         }
         return target;
     }
